A tabbed print dialog puts the keyboard focus on the first input component of its selected tab only the first time it is opened. If the same dialog object is hidden and shown again, the focus is not set and the user has to click or tab back into the form. Each further show also leaves one more listener attached to the dialog that never does anything. Every time the dialog goes from hidden to visible it should focus the first input component of the selected tab, and repeated showing should leave no listeners behind.

Every call to `show()` creates a `DialogOpenListener` and attaches it to the dialog just before `super.show()`. That listener does its work in `windowOpened`: it asks `TabPaneContainerPanel` to focus the first input component of the selected tab and then detaches itself. The scheme assumes that each `show()` is followed by a window-opened event. That assumption is the fault, because AWT documents `windowOpened` as being delivered the first time a window is made visible, not each time it appears.

For a dialog that is shown, hidden and shown again, the first pass is fine: one listener is attached, it fires, the focus lands in the tab, and it is removed. On the second pass a new listener is attached, but no opened event arrives, so nothing asks for the focus and nothing detaches the listener. The focus probably goes back to whatever had it when the dialog was hidden, which is often the button that closed it. After three such passes two dead listeners are still registered. Calling `show()` on a dialog that is already up has the same effect: it only adds a listener that will never fire.

What I need is an event that matches what `show()` does. `componentShown` is that event: a component posts it whenever it goes from not visible to visible, and the dialog itself is its source. A `ComponentAdapter` that overrides `componentShown` can therefore keep the body of the present listener almost word for word, including the cast of the event source and the self-removal. Since the listener type changes, the class should stop calling itself an open listener; it is private and nested, so renaming it touches nobody else.

I considered `windowActivated` or a focus-gained callback, since those also occur on later showings. They also occur when the user switches to another application and comes back, though, and they may not occur at all if the dialog is hidden before it becomes active. A one-shot listener waiting for either could outlive its showing and later pull the focus away from a field being edited. Calling the focus helper directly after `super.show()` is no good either, because the dialog is modal and that call returns only once the user has finished with it.

Keeping the one-shot pattern still needs a guard for the already visible case. There `super.show()` makes no transition, so no shown event is posted, and a listener attached at that point would linger until the next real showing. I therefore check `isVisible()` before attaching anything. A `show()` on a visible dialog then leaves the focus where the user has it, which is also what happens now. I put the check and the registration in a small private method beside the listener, so the rule and its reason stay together and `show()` stays short.

With the new lines the same sequence behaves evenly. The first showing attaches one listener, `componentShown` fires, the selected tab gets the focus, and none remain. The second and third showings do exactly the same, so the number left over is zero after each instead of growing to two. If the user left the dialog on another tab, `getSelectedComponent()` is evaluated when the event arrives, so the focus goes into the tab actually on display.

Some subclasses override `show()` and call `super.show()`, and they get the corrected behaviour without any change, as the signature and the order of steps in `show()` are untouched. Removing a listener from inside its own callback stays safe, because AWT's listener chains are immutable and dispatch carries on with the old one. The comment on `show()` speaks only of initial focus, so it should say that this now applies to every showing.

A test should show a dialog, hide it and show it again, checking after each showing that the first input component of the selected tab owns the focus. It should also compare the lengths of `getWindowListeners()` and `getComponentListeners()` before and after several rounds and expect no growth, and include one `show()` on a dialog that is already visible.

@@ -3,8 +3,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -90,7 +90,8 @@
   //==============================================================  Public API
   /**
    * Calls <CODE>{@link #resizeAfterFirstPack()}</CODE>, sets the initial 
-   * component focus, and then packs and displays the dialog.
+   * component focus for every change from hidden to visible (not only for the
+   * first one), and then packs and displays the dialog.
    */
   public void show() {
     LayoutUtility layoutUtility = new LayoutUtility(30);
@@ -102,24 +103,37 @@
       resizeAfterFirstPack();
       pack();
     }
-    addWindowListener(new DialogOpenListener());
+    focusWhenShown();
     super.show();
   }
   
   
   
-  //=====================================================  Open Focus Listener
+  //====================================================  Shown Focus Listener
+  /**
+   * Arranges for the first input component of the selected tab to get the 
+   * focus once the dialog becomes visible.  A dialog that is already visible
+   * sends no shown event, so no listener is added in that case.
+   */
+  private void focusWhenShown() {
+    if (!isVisible()) {
+      addComponentListener(new DialogShownListener());
+    }
+  }
+  
+  
   /**
    * Sets the focus for the first component that accepts input when the dialog
-   * window opens, and then removes this <CODE>WindowListener</CODE> since it
-   * is no longer needed.
+   * changes from hidden to visible, and then removes this 
+   * <CODE>ComponentListener</CODE> since it is no longer needed.  The window 
+   * opened event is not used because it is only sent for the first showing.
    */
-  private static class DialogOpenListener extends WindowAdapter {
-    private DialogOpenListener() {}
-    public void windowOpened(WindowEvent e) {
+  private static class DialogShownListener extends ComponentAdapter {
+    private DialogShownListener() {}
+    public void componentShown(ComponentEvent e) {
       TabbedPrintDialog dialog = (TabbedPrintDialog)e.getSource();
       TabPaneContainerPanel.focusOnFirstInputComponent(dialog.getTabbedPane().getSelectedComponent());
-      dialog.removeWindowListener(this);
+      dialog.removeComponentListener(this);
     }
     
   }
